A song row goes wrong when its JSON item is incomplete. If "title", "subTitle" or "albumArtUrl" is missing, binding stops at that key. The views it has not reached keep whatever the row last showed, so a recycled row can display another song's subtitle or cover. A key that is present but JSON null comes out as the literal text "null", and as an image path that cannot load.

Each field should be bound on its own. A missing or null title or subtitle should leave that line blank. A missing, null or empty album-art URL should show the default small cover.

Today onBind casts the item to a JSONObject and, inside one try block, calls getString for "title", then for "subTitle", then for "albumArtUrl", the last feeding the Glide load. getString throws JSONException when a key is absent. The catch only prints the stack trace. So the first missing key ends the whole bind. Every view after that point is left exactly as it was.

Rows are recycled, which makes this visible. If "subTitle" is missing, channelNameTv gets the new title. playingMusicTv keeps the previous item's subtitle, and no image request is started. The cover then stays whatever the view holds: empty if onViewRecycled has just cleared it, or the old song's art if the holder is rebound without going through recycling. If "title" is missing, both text rows show the previous song.

There is a second, quieter failure. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the string "null". A null subtitle therefore shows the word "null" in the upper row. A null albumArtUrl sends "null" to GlideImageUtils.getImagePathForGlide as if it were a path. That most likely ends in the .error drawable, but only after a pointless request.

I want every field read on its own and turned into a plain string. Absent and null both become "". A small private helper does this: when jChannel.isNull(key) is true it returns "", and otherwise it returns optString(key, ""). isNull is true both for a missing key and for JSON null. After that check, optString only ever sees a real value, so it never hands back "null" and never throws. With no throwing call left, the try/catch goes away, and the JSONException import goes with it.

I considered keeping getString and wrapping each call in its own try/catch. That gives three near-identical blocks and still prints "null" for JSON nulls. Plain optString without the isNull check has the same "null" problem, because its fallback is only used for missing keys. The helper handles both cases in one place.

Text views simply get the result, so a missing or null title or subtitle sets an empty string. That actively wipes the stale text instead of leaving it.

For the cover, an empty URL skips Glide's network path. The method clears any request still targeting channelLogoIv. This matters when onBind runs again on a holder that was not recycled, because an earlier load could otherwise land afterwards. It then sets R.drawable.default_album_cover_small directly and returns. A non-empty URL goes through the same getImagePathForGlide, .error and into chain as before, so items with real data bind exactly as they do now.

Two examples. First, {"title":"A","albumArtUrl":"u"} with no subtitle. Today channelNameTv shows "A", playingMusicTv keeps the previous row's text, and no load starts. With the change the subtitle row is blank and "u" is loaded. Second, {"title":"B","subTitle":null,"albumArtUrl":null}. Today this shows "B", then "null", then asks Glide for the path derived from "null". With the change it shows "B", a blank subtitle, and the default cover set immediately.

The comments have to follow. The file header should say what onBind does with absent or null keys. The two constructor comments say onBind puts "subTitle" and "title" into the rows, and they should mention that a row is cleared when the item lacks its value. onViewRecycled still clears the Glide request and stays as it is. The adapter builds SongHolder with its recycler, the parent layout and the click listener, and the constructor and onBind signatures do not change.

A test should bind a full item and then one missing "subTitle" on the same holder, and assert that the subtitle view is empty, not carrying the first item's text. A second case should bind JSON null for "subTitle" and "albumArtUrl", and assert that the text is "" rather than "null" and that the thumbnail shows the default cover. A third should pin down that a numeric title is still shown as its string form, since optString keeps the coercion getString had.

@@ -3,8 +3,10 @@
  * card on the left, two single-line text rows to its right, and a thin divider along the bottom.
  * The constructor sizes every view as a fraction of the screen width against a 1080-pixel
  * reference, so the row scales with the device. onBind reads "title", "subTitle" and "albumArtUrl"
- * and starts a Glide load into the thumbnail. onViewRecycled cancels that load when the row is
- * reused.
+ * each on its own and starts a Glide load into the thumbnail. A missing or JSON-null text field
+ * leaves its row blank, and a missing, null or empty "albumArtUrl" shows the default small cover,
+ * so a reused row never keeps the previous item's content. onViewRecycled cancels that load when
+ * the row is reused.
  */
 package com.bravetor.radio.view.adapters.holders;
 
@@ -26,7 +28,6 @@
 import com.bravetor.radio.utils.Utils;
 import com.bravetor.radio.view.adapters.listeners.OnItemClickListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongHolder extends BaseHolder{
@@ -76,7 +77,8 @@
         channelLogoFrame.addView(channelLogoIv);
 
         // Both text rows get the width left after the thumbnail and one action-bar height, and
-        // half the row height each. onBind puts "subTitle" in this upper row.
+        // half the row height each. onBind puts "subTitle" in this upper row, or clears it when
+        // the item has none.
         fp = new FrameLayout.LayoutParams(width - channelLogo - actionHeight, channelHeight/2);
         fp.leftMargin = Utils.getRight(channelLogoIv) + width*48/1080;
         fp.topMargin = width*10/1080;
@@ -95,7 +97,7 @@
         fp = new FrameLayout.LayoutParams(width - channelLogo - actionHeight, channelHeight/2);
         fp.leftMargin =  Utils.getRight(channelLogoIv) + width*48/1080;
         // The lower row is positioned from Utils.getBottom of the upper row, whose layout params
-        // are already set, and onBind puts "title" in it.
+        // are already set, and onBind puts "title" in it, or clears it when the item has none.
         fp.topMargin = Utils.getBottom(playingMusicTv);
         channelNameTv = new TextView(getActivity());
         channelNameTv.setLayoutParams(fp);
@@ -121,19 +123,37 @@
     public void onBind(Object items, int position) {
         this.position = position;
         jChannel = (JSONObject)items;
-        try {
-            channelNameTv.setText(jChannel.getString("title"));
-            playingMusicTv.setText(jChannel.getString("subTitle"));
+        // Every field is read on its own, so a missing or null key only blanks its own view. The
+        // row is reused for other items, and a view left untouched would keep showing the
+        // previous item's text or cover.
+        channelNameTv.setText(readText("title"));
+        playingMusicTv.setText(readText("subTitle"));
 
-            // The small default cover is both the fallback passed to GlideImageUtils and the image
-            // .error shows if the load fails.
-            getGlideRequest()
-                    .load(GlideImageUtils.getImagePathForGlide(jChannel.getString("albumArtUrl"),R.drawable.default_album_cover_small))
-                    .error(R.drawable.default_album_cover_small)
-                    .into(channelLogoIv);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String albumArtUrl = readText("albumArtUrl");
+        if (albumArtUrl.isEmpty()) {
+            // Nothing to load: drop any request still aimed at this view and show the default.
+            getGlideRequests().clear(channelLogoIv);
+            channelLogoIv.setImageResource(R.drawable.default_album_cover_small);
+            return;
         }
+
+        // The small default cover is both the fallback passed to GlideImageUtils and the image
+        // .error shows if the load fails.
+        getGlideRequest()
+                .load(GlideImageUtils.getImagePathForGlide(albumArtUrl,R.drawable.default_album_cover_small))
+                .error(R.drawable.default_album_cover_small)
+                .into(channelLogoIv);
+    }
+
+    /**
+     * Returns the value of key in the bound item as text, or "" when the key is missing or holds
+     * JSON null (which getString would otherwise turn into the text "null").
+     */
+    private String readText(String key) {
+        if (jChannel.isNull(key)) {
+            return "";
+        }
+        return jChannel.optString(key, "");
     }
 
     @Override
